The five group readers in `CodecUtils` each carry their own copy of the `startGroup`/`endGroup` pair, although the comment warns that these calls must stay paired or the group stays open. A mistake in any one copy would break only that reader and be easy to miss. The `hashCombine` helpers likewise each repeat the same add-then-multiply arithmetic. Each of these rules should live in one place, so that a reader or a hash helper states only what is particular to it. Public signatures, results, call order and exception behaviour must stay exactly as they are for callers.

The readers `readLongAfterSeek`, `readLongAfterSeekSigned`, `readStringAfterSeek`, `readLongAfterSeekFixed` and `readLongAfterSeekVarint` all have the same four-statement body. They call `u.startGroup(i)`, read one value into a local, call `u.endGroup(z)` and return the local. The only real difference is the expression in the middle: four of them read a `ThemeColors2` value through `u1 as b1.u_2`, and one calls `getFormattedQuantityString(i1, u1)`.

The weakness is that the pairing rule exists only as a comment. The comment on `readLongAfterSeek` says that the two calls must stay paired around the read and that the other variants use the same bracket, but nothing enforces this. Someone who writes a sixth reader has to copy the bracket correctly, and someone who changes the bracket has to find all five copies. The local names `e1`, `j`, `s`, `f` and `b` make it harder still to see at a glance that the bodies match.

The hash helpers have a smaller version of the same problem. `hashCombineString`, `hashCombineObject` and `hashCombineWith` each compute `(x.hashCode() + i) * i1`, while `hashCombineInt` computes `(i + i1) * i2`. That is one formula written four times, and the order of the addition and the multiplication matters. `hashCombineInt` already expresses the general case, so the other three can pass their hash code to it, and no new function is needed there.

For the readers I introduce a private generic function, `readInGroup`, which takes the composer, the group key, the `endGroup` flag and a lambda that does the read. I considered passing a property or function reference instead of a lambda, but the reads do not share a shape: the colour reads need a cast of `u1`, and the string read needs the extra argument `i1`. A lambda covers both without an adapter. I also considered a helper for the `Long` readers only, but that would leave `readStringAfterSeek` with its own copy of the bracket, which is the duplication I want to end.

I make `readInGroup` inline because these readers probably run during composition, and a lambda that captures `u1` would otherwise mean an allocation on each call. Inlining has one trap: an inline lambda may contain a non-local `return`, and that would leave the enclosing function before `endGroup` runs. Marking the parameter `crossinline` makes the compiler reject such a return. The pairing is then protected by the language as well as by the comment.

I deliberately do not wrap the read in `try`/`finally`. At present, if the cast to `b1.u_2` or the read itself throws, the exception leaves the function and `endGroup` is never called. A `finally` block would call `endGroup` on a composer that is already in the middle of a failure, and if that call threw as well, it would hide the first exception. This work is about structure and not about error handling, so I keep the present behaviour and state it in the comment on the helper.

The position of the cast matters for the same reason. `u1 as b1.u_2` is evaluated today after `startGroup` and before `endGroup`. I keep it inside the lambda, so a wrong composer type still fails at the same point, with the group already open. Moving the cast into the argument list of the helper would look tidy, but it would make the failure happen before `startGroup`.

A concrete call shows that the sequence is the same. The broadcast screen calls `readLongAfterSeek(composer, 575230884, composer, false)`. Under the present lines this runs `startGroup(575230884)`, then `ThemeColors2.getTextPrimary` on the cast composer, then `endGroup(false)`, and returns the colour. Under the new lines, `readInGroup` receives the composer, 575230884 and `false`, makes the same three calls in the same order, and returns the same `Long`. That caller passes one composer in both roles, and this works as before because the helper never compares `u` with `u1`.

For the hashes, the argument order needs care, because `i` means different things in different signatures. In `hashCombineString`, `i` is the addend and `i1` is the multiplier, while in `hashCombineInt` the first two parameters are added and `i2` is the multiplier. The delegation therefore has to be `hashCombineInt(s.hashCode(), i, i1)`. With `i = 1`, `i1 = 31` and "a", the present line gives (97 + 1) * 31 = 3038, and the new line computes (97 + 1) * 31 through `hashCombineInt` and also gives 3038. Swapping the last two arguments would give (97 + 31) * 1 = 128, so this example catches that mistake.

Overflow stays the same too, because both versions use plain `Int` arithmetic. With "a", `i = Int.MAX_VALUE` and `i1 = 31`, the sum wraps to -2147483552 and the product wraps to -2147480672, before and after. This matters because `hashCode` implementations elsewhere in the program, such as the one in `OpenDetailAction`, feed already multiplied values into `hashCombineString`, and such values can easily be large.

The comments have to follow the code. The pairing warning belongs on `readInGroup`, where the pair now lives, and `readLongAfterSeek` keeps only the remark that its siblings differ in the value they read. The header should say that the readers go through the shared function and that hash codes are combined in `hashCombineInt`. The comment on `hashCombineInt` should say that the other helpers rely on it, so that nobody adjusts it for one caller alone. The `@JvmStatic` annotation on `readLongAfterSeek` stays, because Java code calls that function statically.

Tests should use a recording composer and check, for each of the five readers, that the calls are `startGroup` with the given key, then the read, then `endGroup` with the given flag, once with `true` and once with `false`. One more case should make the read throw and check that the exception arrives unchanged and that `endGroup` is not called. For the hashes, the 3038 example and the overflow example are enough for the string helper, and the two object helpers need one case each with unequal addend and multiplier.

@@ -1,10 +1,11 @@
 /*
  * Bundles small helpers that let generated UI code make one call instead of several. The theme and
- * string readers open a group on one Composer with `startGroup(i)`, read a value through a second
- * Composer, and close the group with `endGroup(z)` before returning. The node writers store values
- * under fixed `ComposeNodeKeys` setters in the order their arguments list them. The rest hold no
- * state: they concatenate strings, combine hash codes with wrapping `Int` arithmetic, build a
- * `PathBuilder` at a point, or create a value and remember it in a Composer.
+ * string readers go through `readInGroup`, which opens a group on one Composer with `startGroup(i)`,
+ * runs a read that goes to a second Composer, and closes the group with `endGroup(z)` before
+ * returning. The node writers store values under fixed `ComposeNodeKeys` setters in the order their
+ * arguments list them. The rest hold no state: they concatenate strings, combine hash codes with
+ * wrapping `Int` arithmetic in `hashCombineInt`, build a `PathBuilder` at a point, or create a value
+ * and remember it in a Composer.
  */
 package app.codec
 
@@ -65,15 +66,30 @@
         builder.append(s)
     }
     /**
-     * The `startGroup`/`endGroup` calls must stay paired around the read, or the group stays open.
-     * The other `readLongAfterSeek` variants and `readStringAfterSeek` use the same bracket and
-     * differ only in the value read inside it.
+     * Runs `readValue` between `u.startGroup(i)` and `u.endGroup(z)` and returns its result. The two
+     * calls must stay paired around the read, or the group stays open. `readValue` is `crossinline`
+     * so that no caller can return out of it and skip `endGroup`. If the read throws, the exception
+     * passes through and `endGroup` is not called.
+     */
+    private inline fun <T> readInGroup(
+        u: Composer,
+        i: Int,
+        z: Boolean,
+        crossinline readValue: () -> T,
+    ): T {
+        u.startGroup(i)
+        val value = readValue()
+        u.endGroup(z)
+        return value
+    }
+    /**
+     * The other `readLongAfterSeek` variants and `readStringAfterSeek` differ from this one only in
+     * the value read inside the group.
      */
     @JvmStatic fun readLongAfterSeek(u: Composer, i: Int, u1: Composer, z: Boolean): Long {
-        u.startGroup(i)
-        val e1 = ThemeColors2.getTextPrimary(u1 as b1.u_2)
-        u.endGroup(z)
-        return e1
+        return readInGroup(u, i, z) {
+            ThemeColors2.getTextPrimary(u1 as b1.u_2)
+        }
     }
     fun copyValueToState(g: BooleanStateEvent, d1: androidx.compose.runtime.MutableState<Any?>) {
         d1.value = g.read()
@@ -92,31 +108,27 @@
      * 97, so `i = 1` and `i1 = 31` give (97 + 1) * 31 = 3038.
      */
     fun hashCombineString(i: Int, i1: Int, s: String): Int {
-        return (s.hashCode() + i) * i1
+        return hashCombineInt(s.hashCode(), i, i1)
     }
     fun readLongAfterSeekSigned(u: Composer, i: Int, u1: Composer, z: Boolean): Long {
-        u.startGroup(i)
-        val j = ThemeColors2.getTextSecondary(u1 as b1.u_2)
-        u.endGroup(z)
-        return j
+        return readInGroup(u, i, z) {
+            ThemeColors2.getTextSecondary(u1 as b1.u_2)
+        }
     }
     fun readStringAfterSeek(u: Composer, i: Int, i1: Int, u1: Composer, z: Boolean): String {
-        u.startGroup(i)
-        val s = getFormattedQuantityString(i1, u1)
-        u.endGroup(z)
-        return s
+        return readInGroup(u, i, z) {
+            getFormattedQuantityString(i1, u1)
+        }
     }
     fun readLongAfterSeekFixed(u: Composer, i: Int, u1: Composer, z: Boolean): Long {
-        u.startGroup(i)
-        val f = ThemeColors2.getRating(u1 as b1.u_2)
-        u.endGroup(z)
-        return f
+        return readInGroup(u, i, z) {
+            ThemeColors2.getRating(u1 as b1.u_2)
+        }
     }
     fun readLongAfterSeekVarint(u: Composer, i: Int, u1: Composer, z: Boolean): Long {
-        u.startGroup(i)
-        val b = ThemeColors2.getOnSecondary(u1 as b1.u_2)
-        u.endGroup(z)
-        return b
+        return readInGroup(u, i, z) {
+            ThemeColors2.getOnSecondary(u1 as b1.u_2)
+        }
     }
     fun newVector2(f: Float, f1: Float): PathBuilder {
         val g = PathBuilder(0.toByte(), 0)
@@ -124,7 +136,7 @@
         return g
     }
     fun hashCombineObject(i: Int, i1: Int, r0: TextStyle): Int {
-        return (r0.hashCode() + i) * i1
+        return hashCombineInt(r0.hashCode(), i, i1)
     }
     fun createMethodHandle(
         s: String,
@@ -196,7 +208,9 @@
         builder.append(s)
     }
     /**
-     * For example, (1 + 2) * 3 = 9. The sum wraps on overflow before the multiply.
+     * Holds the add-then-multiply step for every `hashCombine` helper; the others pass the hash code
+     * of their value as `i`. For example, (1 + 2) * 3 = 9. The sum wraps on overflow before the
+     * multiply.
      */
     fun hashCombineInt(i: Int, i1: Int, i2: Int): Int {
         return (i + i1) * i2
@@ -219,6 +233,6 @@
         return builder.toString()
     }
     fun hashCombineWith(r0: PaintSpec, i: Int, i1: Int): Int {
-        return (r0.hashCode() + i) * i1
+        return hashCombineInt(r0.hashCode(), i, i1)
     }
 }
